When a route is drawn on the map, the camera only takes the pickup and delivery points into account, so a road that bends away from the straight line between them can run off screen. A screen that opens the map should be able to ask for the whole route to be in view as well. This has to work both when the route is known at creation and when it arrives later through `drawRoute`; in that second case the view should glide to the new framing, not jump. Screens that do not ask for this must keep today's framing.

The camera is positioned in one place today, the `setOnMapLoadedCallback` block in `setupMap`. With two or more markers it calls `fitBounds`, with one marker it calls `centerCamera`, and with none it leaves the camera alone. `fitBounds` then includes exactly `coords[0]` and `coords[1]` in the bounds. Route points never reach this code, although the map may already show a polyline made from them.

That is a real gap for road routes, because a road rarely stays inside the rectangle spanned by its two ends. The 64 dp of padding hides a small detour, but a motorway that loops around a town leaves the visible area. When gestures are disabled, the driver cannot even pan to find the rest.

A concrete case makes this clear. Take a pickup at (48.0, 2.0), a delivery at (48.0, 3.0) and a route that passes through (48.5, 2.5). The present bounds run from (48.0, 2.0) to (48.0, 3.0), so they have no height at all, and nothing in the calculation accounts for the northern bend. With the route taken into account, the bounds run from (48.0, 2.0) to (48.5, 3.0), and the bend is inside them.

Timing is the harder half of the problem. `drawRoute` is public, and the mission summary screen creates the fragment with markers only and later passes the itinerary coordinates to `drawRoute`. That call may come before or after the map has finished loading. If I only extended the bounds in the loaded callback, a route that arrives after that callback would still be ignored. So the fragment has to remember what has been drawn and whether loading is over.

I therefore keep two pieces of state, `routePoints` and `mapLoaded`. `drawRoute` adds its coordinates to `routePoints` in the same callback that adds the polyline, so the list matches what is on the map. If the map is not loaded yet, nothing more is needed, because the loaded callback picks the points up. If it is already loaded, `drawRoute` frames the camera again itself. Either order ends with the same framing.

The choice of points moves into `cameraPoints`, and the choice between fitting, centering and doing nothing moves into `frameCamera`, because two call sites now need the same decision. `cameraPoints` returns the first two markers, followed by the route points when the option is on. `fitBounds` then includes every coordinate it receives. The `take(2)` matters here: `fitBounds` used to ignore a third marker, and without that limit a caller passing three markers would get different bounds even with the option off.

I make the behaviour opt-in through a `fitRoute` parameter on `newInstance`, which defaults to false. Always including the route would be simpler, but it would zoom out screens that may have been laid out around the two markers. Putting the parameter last, with a default, also means that existing calls compile and behave as before. The mission summary and offer detail screens keep their current view until they pass the option.

An alternative is to give `drawRoute` its own flag. That splits one decision over two entry points, since a route can also be given to `newInstance`, and `setupMap` draws that one by itself. A setting on the fragment covers both paths. It also travels in the arguments bundle next to the gesture flag, so it survives when the system recreates the fragment. A bundle without the new key reads as false, which is the present behaviour.

The first framing stays a `moveCamera`, because it belongs to the initial display of the map. A framing caused by a late route is different, since the driver may already be looking at the map, and a sudden jump to another zoom level is disorienting. For that case I use `animateCamera`, selected by an `animate` argument on `frameCamera`, `fitBounds` and `centerCamera`. With the option off, the animated path is never taken.

Some inputs outside the usual two markers deserve a check. With no markers and a route from (45.0, 5.0) to (46.0, 6.0), the present code leaves the camera where it is, because the marker list is empty. With `fitRoute` on, those two route points are enough for `fitBounds`. With a single marker and a route, the marker and the route points are fitted together instead of the map only centering on the marker. An empty list passed to `drawRoute` adds nothing to show, so I skip the reframing and do not disturb the camera.

Calling `drawRoute` twice adds a second polyline and leaves the first in place. I do not change that, because a caller may want both lines. It does decide how `routePoints` has to work, though: it accumulates coordinates instead of replacing them, so the framing covers every line on the map.

The fragment instance can outlive its view, for example on the back stack, and the next view gets a fresh map without the earlier polylines. Stale points would then stretch the bounds around a line that is no longer drawn, and a stale `mapLoaded` could trigger a bounds update before the new map has a size. I reset both in `onViewCreated`, just before `setupMap` runs. Resetting there is safer than doing it when the view goes away, since a loaded callback that fires late could otherwise set the flag again after the reset.

One consequence deserves to be spelled out for callers. If gestures are enabled and the driver has already panned the map, a late route moves the camera away from that position. I accept this because the caller asked for the route to be in view, and the documentation on `newInstance` says so. The early return in `fitBounds` for a missing context stays, so a detached fragment still does not move the camera.

Tests should pin down the default first: with two markers, a route and no option, the bounds cover only the markers, and a late `drawRoute` does not touch the camera. With the option on, the (48.5, 2.5) example should give the larger bounds whether `drawRoute` runs before or after loading, moved in the first case and animated in the second. Further cases are a route without markers, an empty late route, two successive routes framed together, and a third marker that stays outside the calculation. Recreating the view should start again with no remembered route points.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google MapView inside a bound fragment, configured from arguments that newInstance
- * packs: markers, an optional route and a gesture flag. onViewCreated forwards the saved state to
- * the MapView, reads those arguments and calls setupMap. setupMap waits for the map
- * asynchronously, adds pickup and delivery markers, draws the route, and moves the camera once the
- * map has finished loading. The other lifecycle overrides forward each callback to the MapView.
+ * packs: markers, an optional route, a gesture flag and a flag that asks for the route to be kept
+ * in view. onViewCreated forwards the saved state to the MapView, reads those arguments and calls
+ * setupMap. setupMap waits for the map asynchronously, adds pickup and delivery markers, draws the
+ * route, and moves the camera once the map has finished loading. drawRoute may also be called
+ * later, and then frames the camera again if the route has to stay in view. The other lifecycle
+ * overrides forward each callback to the MapView.
  */
 package com.caldabex.android.driver.map
 
@@ -33,6 +35,16 @@
     private var afterMapReady: (() -> Unit)? = null
     private var gesturesEnabled = true
 
+    // When set, the camera shows the drawn route as well as the pickup and delivery points.
+    private var fitRoute = false
+
+    // Points of every route drawn on the current map. Routes add up because drawRoute leaves the
+    // earlier polylines in place.
+    private val routePoints = mutableListOf<LatLng>()
+
+    // True once the current map has finished loading, so it has a size and can fit bounds.
+    private var mapLoaded = false
+
     /**
      * Everything runs inside the getMapAsync callback, so map is only assigned once the GoogleMap
      * is ready; reading it earlier would throw for an uninitialized lateinit.
@@ -74,35 +86,62 @@
             afterMapReady?.invoke()
 
             // Camera moves wait for loading because bounds-based updates need the map to have a
-            // size; a single point just centers the camera, and no points leaves it unchanged.
+            // size. Routes drawn before this point are framed here, later ones by drawRoute.
             googleMap.setOnMapLoadedCallback {
-                if (pairs.size >= 2) {
-                    fitBounds(googleMap, pairs)
-                } else {
-                    if (pairs.isNotEmpty()) {
-                        centerCamera(map, pairs[0])
-                    }
-                }
-            }
-        }
-    }
-
-    private fun centerCamera(map: GoogleMap, coord: LatLng) {
+                mapLoaded = true
+                frameCamera(map, animate = false)
+            }
+        }
+    }
+
+    /**
+     * The points the camera has to show: the pickup and delivery points, followed by the points of
+     * all drawn routes when fitRoute is set. Markers beyond the second are ignored here, just as
+     * they are when the icons are added.
+     */
+    private fun cameraPoints(): List<LatLng> {
+        val endpoints = markers.take(2)
+        return if (fitRoute) endpoints + routePoints else endpoints
+    }
+
+    /**
+     * Fits two or more points into view; a single point just centers the camera, and no points
+     * leaves it unchanged. Must only be called once the map has finished loading.
+     */
+    private fun frameCamera(map: GoogleMap, animate: Boolean) {
+        val coords = cameraPoints()
+        if (coords.size >= 2) {
+            fitBounds(map, coords, animate)
+        } else if (coords.isNotEmpty()) {
+            centerCamera(map, coords[0], animate)
+        }
+    }
+
+    private fun centerCamera(map: GoogleMap, coord: LatLng, animate: Boolean) {
         val cameraUpdate = CameraUpdateFactory.newLatLng(coord)
-        map.moveCamera(cameraUpdate)
-    }
-
-    private fun fitBounds(map: GoogleMap, coords: List<LatLng>) {
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
+    private fun fitBounds(map: GoogleMap, coords: List<LatLng>, animate: Boolean) {
         // Returns without moving the camera when the fragment is detached, since the dp padding
         // needs a context.
         if (context == null) return
         val builder = LatLngBounds.builder()
-        builder.include(coords[0])
-        builder.include(coords[1])
-        // 64 dp of padding, converted to pixels, keeps both markers clear of the map edges.
+        for (coord in coords) {
+            builder.include(coord)
+        }
+        // 64 dp of padding, converted to pixels, keeps every point clear of the map edges.
         val cameraUpdate =
             CameraUpdateFactory.newLatLngBounds(builder.build(), DimensionUtils.dpToPx(64f, context).toInt())
-        map.moveCamera(cameraUpdate)
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
     }
 
     private val mapView: MapView get() = binding.mapview
@@ -115,6 +154,13 @@
             polylineOptions.addAll(coords)
             val polyline = map.addPolyline(polylineOptions)
             polyline?.setColor(ContextCompat.getColor(requireContext(), R.color.blue))
+
+            routePoints.addAll(coords)
+            // Before loading, the loaded callback frames these points. Afterwards the map is
+            // already on screen, so the camera glides to the new frame instead of jumping.
+            if (fitRoute && mapLoaded && coords.isNotEmpty()) {
+                frameCamera(map, animate = true)
+            }
         }
     }
 
@@ -148,10 +194,15 @@
         mapView.onCreate(savedInstanceState)
 
         // markers is required and the !! throws if it is absent; route may be null, and a missing
-        // gesture flag reads as false.
+        // gesture or fit-route flag reads as false.
         markers = requireArguments().getParcelableArrayList("arg:markers")!!
         route = requireArguments().getParcelableArrayList("arg:route")
         gesturesEnabled = requireArguments().getBoolean("arg:enable-gestures")
+        fitRoute = requireArguments().getBoolean("arg:fit-route")
+
+        // A recreated view starts with a new, empty map, so nothing from the last one applies.
+        routePoints.clear()
+        mapLoaded = false
 
         setupMap(markers, route)
     }
@@ -162,10 +213,17 @@
 
     companion object {
 
+        /**
+         * With fitRoute set, the camera shows the whole route along with the pickup and delivery
+         * points, whether the route is given here or drawn later with drawRoute. A route drawn
+         * after the map has loaded moves the camera again, even if the user has panned the map.
+         * Without it, only the first two markers decide what the camera shows.
+         */
         fun newInstance(
             markers: ArrayList<LatLng> = arrayListOf(),
             route: List<LatLng>? = null,
-            enableGestures: Boolean = true
+            enableGestures: Boolean = true,
+            fitRoute: Boolean = false
         ): MapFragment {
             return MapFragment().apply {
                 arguments = Bundle().apply {
@@ -175,6 +233,7 @@
                         putParcelableArrayList("arg:route", route as ArrayList<LatLng>)
                     }
                     putBoolean("arg:enable-gestures", enableGestures)
+                    putBoolean("arg:fit-route", fitRoute)
                 }
             }
         }
